Reading a file as a list of lines crashes today: readLines and its $default form log an error and throw a RuntimeException on every call, even though forEachLine and readText in the same class read files without trouble. Callers that want all lines at once have to call forEachLine themselves or split readText.

readLines should return the file's lines in order, decoded with the given charset, and an empty file should give an empty list. When the charset is omitted through the $default form, the file should be read as UTF-8, the same rule readText$default follows. A file that cannot be opened should fail with FileNotFoundException, which both methods now declare, as forEachLine does. Null arguments should be rejected the way the other working readers reject them. The class comments should reflect which methods now work.

At present readLines(File, Charset) does nothing but write an error to the log and throw a RuntimeException carrying the same text. Its comment even says so and points to forEachLine as the only line reader that returns normally. readLines$default behaves the same and never looks at its mask. The class already has everything a working version needs: forEachLine opens a FileInputStream, wraps it in an InputStreamReader with the chosen charset and a BufferedReader, and passes each line to an action through Kotlin's Reader.forEachLine, which closes the reader at the end or when the action throws. So the failure is not a missing capability, only a method that was never wired up.

I want readLines to collect the lines into an ArrayList and return it. The shortest correct route is to call forEachLine with an action that appends each line and returns kotlin.Unit.INSTANCE. That reuses forEachLine's stream handling, its closing behaviour and its null checks on the file, the charset and the action, so the two methods cannot drift apart in how they split lines or what they do with a file that fails to open. I also check file and charset at the top of readLines, with the same Intrinsics calls and parameter names as forEachLine, so a null argument is reported against readLines's own parameters before the list is built.

Another option would be to open a BufferedReader and loop over readLine myself, or to call readText and split the result. The loop would copy the stream setup and the closing logic that forEachLine already gets right. Splitting readText would hold the file twice in memory and would need its own rule for line terminators, which could disagree with the way forEachLine splits lines. Delegating keeps one definition of what a line is.

The lambda is cast to Function1<String, kotlin.Unit> so the compiler gets a target type, and kotlin.Unit is written out in full, the same way the file already refers to kotlin.io.CloseableKt. ArrayList needs an import next to the existing java.util.List. The return type stays the raw List, so the signature is otherwise unchanged. Because forEachLine declares FileNotFoundException, readLines and readLines$default now declare it as well, which matches forEachLine$default. A Java caller that uses readLines therefore has to handle or declare that checked exception, and the task names this.

readLines$default gets the same rule as the other two working $default methods. If bit 0 of mask is set, the charset counts as omitted and Charsets.UTF_8 is used whatever charset holds, even null. Otherwise the given charset is passed through, and a null one is then rejected by readLines's own checks. The other mask bits and the marker are ignored.

Take a UTF-8 file containing "a\nb\n". Today readLines(file, Charsets.UTF_8) logs and throws a RuntimeException whose message names readLines. With the new lines it returns a two-element list, "a" and "b", in file order, since Kotlin's forEachLine passes the lines as a BufferedReader reads them and the final line terminator does not produce an extra empty line. An empty file gives an empty list, because the action is never called. readLines$default(file, null, 1, null) reads the same file as UTF-8 and returns the same list, while readLines$default(file, null, 0, null) fails on the null charset instead of reaching the file. A path that does not exist fails with FileNotFoundException from the FileInputStream constructor, and no list is returned.

Several comments become wrong and need to be changed. The class header says only forEachLine, readText and their $default variants do real work, and it counts two working $default variants. The readLines comment describes the throw. The readBytes comment calls readText the only whole-file reader that returns. The comment on readLines$default says it throws without reading the mask. Comments that compare other stubs with readText$default remain true.

A test should pin down the order and content for a multi-line file, the empty list for an empty file, and UTF-8 decoding of a non-ASCII line through readLines$default with mask 1 and a null charset. It should also cover FileNotFoundException for a missing file. A further check would make an action throw inside forEachLine and confirm the file is released afterwards, since readLines relies on that path.

@@ -1,9 +1,9 @@
 /*
- * Groups static helpers that take a File and usually a Charset. Only forEachLine, readText and
- * their $default variants do real work; every other member, including the constructor, writes an
+ * Groups static helpers that take a File and usually a Charset. Only forEachLine, readLines,
+ * readText and their $default variants do real work; every other member, including the constructor, writes an
  * error to the Android log and throws a RuntimeException with the same text. The working readers
  * open a FileInputStream, wrap it in an InputStreamReader with the chosen charset and hand it to
- * Kotlin's text-stream helpers, which read it to the end. The two working $default variants check
+ * Kotlin's text-stream helpers, which read it to the end. The three working $default variants check
  * bit 0 of their mask to choose between UTF-8 and the passed charset, then delegate to the plain
  * method.
  */
@@ -28,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileIoUtils extends FileIoBase {
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Logs and throws on every call and returns no list; the only line reader here that returns
-     * normally is forEachLine.
-     */
-    public static final List readLines(File file, Charset charset) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.io.FilesKt__FileReadWriteKt: java.util.List readLines(java.io.File,java.nio.charset.Charset)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__FileReadWriteKt: java.util.List readLines(java.io.File,java.nio.charset.Charset)");
+     * Returns every line of the file, in file order, decoded with charset; an empty file yields an
+     * empty list. Lines are split and the file is closed by forEachLine, so the list holds exactly
+     * what forEachLine would pass to its action.
+     */
+    public static final List readLines(File file, Charset charset) throws FileNotFoundException {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        final ArrayList<String> lines = new ArrayList<>();
+        // Each line is appended as it is handed over; forEachLine closes the reader at the end of
+        // the file or if the action throws.
+        forEachLine(file, charset, (Function1<String, kotlin.Unit>) line -> {
+            lines.add(line);
+            return kotlin.Unit.INSTANCE;
+        });
+        return lines;
     }
 
     /**
@@ -266,8 +275,8 @@
     }
 
     /**
-     * Throws; readText is the only whole-file reader here that returns, and it yields text rather
-     * than bytes.
+     * Throws; readText and readLines are the only whole-file readers here that return, and both
+     * yield text rather than bytes.
      */
     public static final byte[] readBytes(File file) {
         Log.e("[R8]",
@@ -276,12 +285,12 @@
     }
 
     /**
-     * Throws without reading the mask, unlike readText$default.
-     */
-    public static List readLines$default(File file, Charset charset, int mask, Object marker) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.io.FilesKt__FileReadWriteKt: java.util.List readLines$default(java.io.File,java.nio.charset.Charset,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.io.FilesKt__FileReadWriteKt: java.util.List readLines$default(java.io.File,java.nio.charset.Charset,int,java.lang.Object)");
+     * Bit 0 of mask marks the charset as omitted; the other bits and marker are ignored.
+     */
+    public static List readLines$default(File file, Charset charset, int mask, Object marker) throws FileNotFoundException {
+        // Example: with mask 1 the file is read as UTF-8 whatever charset holds, even null. With
+        // mask 0 the given charset is passed through, and a null one is then rejected by readLines.
+        return readLines(file, (mask & 1) != 0 ? Charsets.UTF_8 : charset);
     }
 
     /**
